The contact list builds a brand-new row every time one is drawn, even when the list offers an old one for reuse, so scrolling does needless work. In chat mode, tapping a section header also acts like tapping a contact: it can open a chat with whichever entry was drawn or tapped last, a number the user did not choose.

Rows that scroll away should be reused, with headers and entries never mixed up. A tap must always act on the entry shown in that row. Headers should not respond to taps in either mode, including not prompting to save contacts.

Two weaknesses in this adapter share one root. getView takes a convertView, copies it into v, and then overwrites v with a fresh inflate in both the section branch and the entry branch. The row the list hands back is thrown away each time. The second weakness is the ei field: it is written while rows are drawn and read again when somebody taps, so drawing and tapping interfere with each other.

The cost of the first is plain. Every bind parses a layout, allocates its views and looks them up by id, although all entry rows share list_item_telefone and all headers share list_secao. On a list that scrolls, this work runs exactly when frames are due. Nothing about the rows demands it, since only the texts and the tap target differ between two entries.

The second is a wrong result and not just waste. The click listener is attached after both branches, so headers get it as well. In call mode that is harmless, because dialogLigacao returns when the item is a section. In chat mode the handler only assigns ei when the item is an EntryItem, and then calls iniciaWhatsapp regardless. A header tap therefore runs with whatever ei happens to hold.

Take a list with a header at position 0 and entries titled "100" and "200" at positions 1 and 2, drawn in that order. After drawing, ei is the "200" entry. With the three contacts saved, a tap on the header today takes ei.title, which is "200", and tries to open a chat with that number. If the contacts are not saved, the same tap brings up the save prompt. Under the new code the header has no click listener at all, so neither happens.

Reuse cannot simply be switched on with a null check around the inflate calls. The adapter does not tell the list that it has two kinds of row, so the list assumes one kind and may offer a header layout for an entry. An entry built on list_secao would probably lack the views it needs. The right answer is the one the platform offers: getViewTypeCount returns 2, and getItemViewType answers from isSection, the same test getView already uses to choose a branch. The list then keeps separate pools.

I considered leaving a single type and checking the layout of convertView by hand, inflating again on a mismatch. That would work, but it would lose reuse around every header and duplicate bookkeeping the list already does. Declaring the types is shorter and states the truth about the data. The values must run from zero up to one less than the count, hence 0 for TIPO_SECAO and 1 for TIPO_ENTRADA.

With two kinds of row, getView reads better as a choice between two builders. montaSecao inflates only when convertView is null, does the long-click setup once at that point, and stores the title view as the row's tag. montaEntrada does the same with a small LinhaEntrada object holding the two text views. The inflate calls keep their null parent, because changing it would change the layout parameters of each row, which is a separate visual question.

Reuse brings its own classic trap, which is leftover state. A recycled entry row still carries the text and the listener of the entry it showed before. Both texts are therefore set on every bind, keeping the existing tolerance for a missing text view, and the click listener is replaced on every bind too. Suppose a row that showed "100" comes back for "200": its title becomes "200", and the new listener captures the "200" entry. Today the same step inflates a second row to reach that result.

I could have kept one listener per row and stored the current entry in the holder. That saves a small allocation per bind, but it puts a mutable field between drawing and tapping again, which is the pattern that causes the header problem. A final parameter captured by the listener cannot go stale. One small object per bind is cheap next to inflating a layout.

Once the listener knows its entry, ei has no reason to exist. iniciaWhatsapp takes the EntryItem as a parameter, and so does dialogLigacao in place of a position. The section check in dialogLigacao also goes, since only entry rows can reach it now. Working from the entry and not from a position has a side benefit: if the array were changed while a row is still on screen, the tap would follow what the row shows and not what has since moved into that index.

Headers need one careful touch. Today setOnClickListener makes the header view clickable, so the header consumes its own tap. If I merely stopped attaching a listener, the tap could fall through to the list and to any item click listener set on it. So montaSecao calls setClickable(true) without a listener, and the tap is absorbed and does nothing. Overriding isEnabled would also block header taps, but it can alter how the list draws dividers beside headers, and I do not want a visual change here.

A null element in the array deserves a word. Today getView skips the branches for null, and then fails at setOnClickListener if there was no row to reuse; only with an old row available would it limp on, showing stale content. I drop that check, so a null element fails consistently. Item arrays are probably never built with nulls, and a list that asks for each position's type needs a real item anyway.

For the rest of the program the surface holds. ContatoControler constructs the adapter with the activity, the items and the mostraWhatsapp flag, and that constructor keeps its signature. The one thing to confirm is that the adapter feeds an ordinary list view, since some other widgets accept only a single row type; a sectioned contact list is very probably that. The class comment and the comment on wathsapp both describe the old arrangement, so they change along with the code.

A test should pin down four things. getItemViewType gives different values for a header and an entry. getView returns the same view instance when handed a matching row. An entry row rebound from "100" to "200" shows "200" and acts on "200" when tapped. Finally, with the chat flag true and entries already drawn, clicking a header starts no activity and shows no save prompt, which is the case that misbehaves today.

@@ -1,10 +1,10 @@
 /*
- * Fills a contact list that mixes section headers and phone entries from one array. getView
- * inflates a new header or entry row on each call and gives every row the same click handler. In
- * call mode that handler asks for confirmation before opening the dialer. In chat mode it checks
- * that three contacts are saved, then opens a chat with the entry's number, or asks
- * ContatoActivity to save the contacts. The ei field carries the tapped entry from the click
- * handler to iniciaWhatsapp, so it must be set before that call.
+ * Fills a contact list that mixes section headers and phone entries from one array. Headers and
+ * entries are two view types, so the list hands getView only rows of the right kind for reuse.
+ * Headers ignore taps. Each entry row gets a click handler bound to the entry it shows. In call
+ * mode that handler asks for confirmation before opening the dialer. In chat mode it checks that
+ * three contacts are saved, then opens a chat with the entry's number, or asks ContatoActivity to
+ * save the contacts.
  */
 package br.com.aldevo.taxista.adapter;
 
@@ -33,13 +33,21 @@
 
 public class ListaComSecaoAdapter extends ArrayAdapter<Item> {
 
+	private static final int TIPO_SECAO = 0;
+	private static final int TIPO_ENTRADA = 1;
+
+	/** Text views of one entry row, kept as the row's tag so that reuse skips the lookups. */
+	private static class LinhaEntrada {
+		TextView title;
+		TextView subtitle;
+	}
+
 	private ArrayList<Item> items;
 	private LayoutInflater vi;
-	private EntryItem ei;
 	private ContatoActivity contatoActivity;
 	/**
-	 * Picks the click behaviour for every row: false opens the dial dialog, true opens the chat
-	 * path.
+	 * Picks the click behaviour for every entry row: false opens the dial dialog, true opens the
+	 * chat path.
 	 */
 	private boolean wathsapp;
 
@@ -53,47 +61,69 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).isSection() ? TIPO_SECAO : TIPO_ENTRADA;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final Item i = items.get(position);
+		if (i.isSection())
+			return montaSecao((SectionItem) i, convertView);
+		return montaEntrada((EntryItem) i, convertView);
+	}
+
+	private View montaSecao(SectionItem si, View convertView) {
+
 		View v = convertView;
-		final Item i = items.get(position);
-		if (i != null) {
-			if (i.isSection()) {
-				SectionItem si = (SectionItem) i;
-				// convertView is not reused; every call inflates a new row, header or entry.
-				v = vi.inflate(R.layout.list_secao, null);
-				v.setOnLongClickListener(null);
-				v.setLongClickable(false);
-
-				final TextView sectionView = (TextView) v
-						.findViewById(R.id.secao);
-				sectionView.setText(si.getTitle());
-			} else {
-				// ei is also written on each bind, so it holds the last entry drawn until a click
-				// replaces it.
-				ei = (EntryItem) i;
-				v = vi.inflate(R.layout.list_item_telefone, null);
-
-				final TextView title = (TextView) v.findViewById(R.id.item);
-				final TextView subtitle = (TextView) v
-						.findViewById(R.id.operadora);
-
-				if (title != null) {
-					title.setText(ei.title);
-				}
-				if (subtitle != null) {
-					subtitle.setText(ei.subtitle);
-				}
-
-			}
-		}
-		// Headers get this listener too; dialogLigacao returns early for them, and in chat mode a
-		// header tap leaves ei unchanged.
+		if (v == null) {
+			v = vi.inflate(R.layout.list_secao, null);
+			v.setOnLongClickListener(null);
+			v.setLongClickable(false);
+			// Clickable without a listener: the header absorbs the tap instead of passing it on
+			// to the list.
+			v.setClickable(true);
+			v.setTag(v.findViewById(R.id.secao));
+		}
+
+		final TextView sectionView = (TextView) v.getTag();
+		sectionView.setText(si.getTitle());
+		return v;
+	}
+
+	private View montaEntrada(final EntryItem entrada, View convertView) {
+
+		View v = convertView;
+		final LinhaEntrada linha;
+		if (v == null) {
+			v = vi.inflate(R.layout.list_item_telefone, null);
+			linha = new LinhaEntrada();
+			linha.title = (TextView) v.findViewById(R.id.item);
+			linha.subtitle = (TextView) v.findViewById(R.id.operadora);
+			v.setTag(linha);
+		} else {
+			linha = (LinhaEntrada) v.getTag();
+		}
+
+		if (linha.title != null) {
+			linha.title.setText(entrada.title);
+		}
+		if (linha.subtitle != null) {
+			linha.subtitle.setText(entrada.subtitle);
+		}
+		// A reused row still carries the listener of the entry it showed before, so the listener
+		// is replaced on every bind.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!wathsapp)
-					dialogLigacao(position, contatoActivity);
+					dialogLigacao(entrada, contatoActivity);
 				else {
 					
 					// The chat opens only when all three numbers exist as contacts; otherwise
@@ -101,9 +131,7 @@
 					if(Util.contactExists(contatoActivity, "031 90000-0001") && 
 					Util.contactExists(contatoActivity, "031 90000-0002") && 
 					Util.contactExists(contatoActivity, "031 90000-0003")) {
-						if (i instanceof EntryItem)
-							ei = (EntryItem) i;
-						iniciaWhatsapp();
+						iniciaWhatsapp(entrada);
 					} else {
 						contatoActivity.dialogSalvaContato();
 					}
@@ -113,10 +141,10 @@
 		return v;
 	}
 
-	private void iniciaWhatsapp() {
+	private void iniciaWhatsapp(EntryItem entrada) {
 
 		try {
-			String number = ei.title;
+			String number = entrada.title;
 			// Builds an smsto: URI from the entry title and restricts the intent to one package;
 			// if startActivity throws, the exception is logged and a toast reports the missing
 			// app.
@@ -135,14 +163,8 @@
 
 	}
 
-	private void dialogLigacao(final int position,
+	private void dialogLigacao(final EntryItem item,
 			final ContatoActivity contatoActivity) {
-
-		// Section rows carry no number, so tapping one opens no dialog.
-		if (items.get(position).isSection())
-			return;
-
-		final EntryItem item = (EntryItem) items.get(position);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(contatoActivity);
 		builder.setMessage(contatoActivity
